The weather screen always shows the same ten cards, and the screen has no way to leave one out. Someone who never looks at the radar map or the sun and moon times still has to scroll past them. Let the screen hide and show the hourly, daily, detail, wind and pressure, radar map, and sun and moon cards individually, while it is open as well as before the list first appears. A card shown again should return to its usual place. The current conditions, ad and recommendation cards always stay, and a request to change one of those should be rejected. Everything is shown by default.

The adapter describes the weather screen in two places that have to agree. `ITEM_COUNT` is the constant 10, and `getItemViewType` is a switch from the literals 0 to 9 to the view types. The comment on `ITEM_COUNT` says as much: it must match the number of positions handled in the switch. Nothing in either place depends on state, so every instance of the adapter presents the same ten cards for its whole life.

That is the gap. A card can only be left out if both the count and the mapping change together while the app is running, and neither a constant nor a switch on literals can do that. The screen builds the adapter with a view model and a `FragmentDataBindingComponent` and keeps it in a field, so it already has an object it could ask to hide a card. The adapter simply has nothing to ask for.

I want the arrangement to be data. `DISPLAY_ORDER` holds the ten view types in exactly the sequence the switch gives today: current, hourly, top ad, daily, detail, wind and pressure, second ad, radar map, sun and moon, recommendations. An instance list, `visibleCards`, starts as a copy of it and holds whatever is on screen now. `getItemCount` becomes the size of that list and `getItemViewType` becomes a lookup in it, so the two cannot disagree any more and the "must match" warning has no reason to exist.

An alternative that leaves the switch alone is to keep all ten positions and collapse the view of an unwanted card to zero height. I don't like it. The list would still count the card and still ask for a holder, and any spacing between items would probably remain as a visible gap. Removing the position is the honest way to say the card is not there, and it means a card hidden before the first layout is never asked for at all.

Another option is to pass the set of wanted cards to the constructor. That would cover a preference read at start-up, but changing a card while the screen is open would mean building a new adapter and losing the scroll position. A method on the live adapter handles both moments, and the constructor keeps its two parameters, so the existing construction in the fragment compiles and behaves as it does now.

The method is `setCardVisible(int cardType, boolean visible)`. Callers need names for the cards, so the six optional `ITEM_TYPE_` constants lose `private` and become package-private, which matches the visibility of the constructor. Their numeric values stay as they are. The constants for the current, ad and recommendation cards remain private, so the names a caller can reach are precisely the ones the method accepts.

Since the parameter is a plain int, a caller could still pass 0 or 7. I reject anything outside the six with an `IllegalArgumentException` that includes the type number. Ignoring it silently would leave someone wondering why the card is still there. The check comes first and applies whichever way the flag points, so asking to show a permanent card fails just as asking to hide it does; neither call makes sense, and one rule is easier to remember than two.

Take hiding the hourly card, type 1, from the default state. At present position 1 gives 1, position 2 gives 7, and the count is 10, whatever anyone wants. With the new lines `indexOf` finds type 1 at position 1, the entry goes, and the adapter reports a removal at 1. After that position 1 gives 7, position 2 gives 2 and the count is 9. The top ad has moved up one place, but it still comes before the daily card.

Showing a card again needs more care, because its old position may no longer be right. The method walks `DISPLAY_ORDER` up to the requested type and counts the cards on the way that are currently visible. Suppose both the hourly and daily cards are hidden and the daily one returns. The walk passes current, which is visible, then hourly, which is not, then the top ad, which is, and stops at daily with 2. Inserting at 2 puts the daily card directly after the top ad and before the detail card. If the hourly card comes back later, its walk counts only the current card and gives 1. The order in which cards are toggled therefore cannot disturb the order in which they are displayed.

Repeated calls have to be harmless, since a screen may well apply its whole preference set each time it resumes. If the requested state is already the present one, the method returns before touching the list or notifying anything. That matters beyond tidiness: an insert for a card already present would duplicate it, and a removal with an index of -1 would throw. For real changes I use `notifyItemInserted` and `notifyItemRemoved` with the exact position in place of a full refresh, so the other cards are not rebound or redrawn without need.

There is one Java trap in the list of boxed integers. `visibleCards.remove(position)` with an int argument removes by index, which is what I want here, whereas `indexOf(cardType)` and `contains(type)` box their argument and look by value. The code passes a position to the first and a type to the other two, so each call resolves to the meaning intended.

The comment on `onBindViewHolder` justifies the lack of binding partly by saying that each position always gets the same holder type. That stops being true once cards can go, so it has to change. The argument itself survives in a better form: a holder belongs to a view type, each type is one card, and the holder observes the view model itself. A recycled holder for a card that returns therefore needs no binding. How `LifecycleAdapter` treats the lifecycle of a detached holder still has to be checked, though scrolling a card off screen probably already goes down the same path.

For a position outside the list, I keep the fall-through to `super.getItemViewType`. Today -1 or 10 misses every case and ends up there, and the new bounds test sends both to the same place, where a bare `visibleCards.get` would throw. The difference is that with nine cards visible, position 9 now falls through as well, which is correct because that position no longer exists. The header comment also has to stop promising a fixed sequence of ten.

A test should pin the default first: ten items whose types are 0, 1, 7, 2, 3, 5, 8, 6, 4, 9 in that order, so a screen that hides nothing gets what it gets today. Next come the hourly example with its count of 9, the hourly and daily pair restored in both orders, a repeated hide that notifies only once, and a rejection for types 0, 7, 8 and 9. The adapter does not store the choice, so a newly built one starts with everything shown; remembering a preference and applying it again is for the screen to do.

@@ -1,5 +1,6 @@
 /*
- * Supplies the weather screen's list as a fixed sequence of ten cards, one per view type.
+ * Supplies the weather screen's list as up to ten cards, one per view type, in a fixed order. Some
+ * of the cards can be hidden and shown again through setCardVisible.
  * getItemViewType maps each position to a type, onCreateHolder builds the matching holder, and the
  * holders take their data from WeatherViewModel LiveData passed in at creation rather than from
  * onBindViewHolder. Most weather cards are built reflectively by getHolder with the fragment's
@@ -32,30 +33,97 @@
 import com.quaronia.weather.ui.main.holder.SunAndMoonHolder;
 import com.quaronia.weather.ui.main.holder.WindAndPressureHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherPagerAdapter extends LifecycleAdapter<LifecycleViewHolder> {
 
     private final WeatherViewModel viewModel;
     private final DataBindingComponent dataBindingComponent;
 
     /**
-     * Must match the number of positions handled in getItemViewType.
+     * View types of the cards on screen now, always in the relative order of DISPLAY_ORDER.
      */
-    private static final int ITEM_COUNT = 10;
+    private final List<Integer> visibleCards = new ArrayList<>();
 
+    // The package-private types are the cards that setCardVisible accepts.
     private static final int ITEM_TYPE_CURRENT = 0;
-    private static final int ITEM_TYPE_HOURLY = 1;
-    private static final int ITEM_TYPE_DAILY = 2;
-    private static final int ITEM_TYPE_DETAIL = 3;
-    private static final int ITEM_TYPE_SUN_MOON = 4;
-    private static final int ITEM_TYPE_WIND_PRESSURE = 5;
-    private static final int ITEM_TYPE_RADAR_MAP = 6;
+    static final int ITEM_TYPE_HOURLY = 1;
+    static final int ITEM_TYPE_DAILY = 2;
+    static final int ITEM_TYPE_DETAIL = 3;
+    static final int ITEM_TYPE_SUN_MOON = 4;
+    static final int ITEM_TYPE_WIND_PRESSURE = 5;
+    static final int ITEM_TYPE_RADAR_MAP = 6;
     private static final int ITEM_TYPE_TOP_AD = 7;
     private static final int ITEM_TYPE_HOME_AD2 = 8;
     private static final int ITEM_TYPE_REC_COLLAGE = 9;
 
+    /**
+     * Every card from top to bottom. The display order differs from the type numbers.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            ITEM_TYPE_CURRENT,
+            ITEM_TYPE_HOURLY,
+            ITEM_TYPE_TOP_AD,
+            ITEM_TYPE_DAILY,
+            ITEM_TYPE_DETAIL,
+            ITEM_TYPE_WIND_PRESSURE,
+            ITEM_TYPE_HOME_AD2,
+            ITEM_TYPE_RADAR_MAP,
+            ITEM_TYPE_SUN_MOON,
+            ITEM_TYPE_REC_COLLAGE
+    };
+
     WeatherPagerAdapter(WeatherViewModel viewModel, DataBindingComponent dataBindingComponent) {
         this.viewModel = viewModel;
         this.dataBindingComponent = dataBindingComponent;
+        for (int type : DISPLAY_ORDER) {
+            visibleCards.add(type);
+        }
+    }
+
+    /**
+     * Hides an optional card, or shows it again at its usual place among the visible cards. Does
+     * nothing if the card is already in the requested state.
+     */
+    void setCardVisible(int cardType, boolean visible) {
+        if (!isOptional(cardType)) {
+            throw new IllegalArgumentException("can't change visibility of this card:" + cardType);
+        }
+        int position = visibleCards.indexOf(cardType);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            position = 0;
+            for (int type : DISPLAY_ORDER) {
+                if (type == cardType) {
+                    break;
+                }
+                if (visibleCards.contains(type)) {
+                    position++;
+                }
+            }
+            visibleCards.add(position, cardType);
+            notifyItemInserted(position);
+        } else {
+            visibleCards.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private static boolean isOptional(int cardType) {
+        switch (cardType) {
+            case ITEM_TYPE_HOURLY:
+            case ITEM_TYPE_DAILY:
+            case ITEM_TYPE_DETAIL:
+            case ITEM_TYPE_SUN_MOON:
+            case ITEM_TYPE_WIND_PRESSURE:
+            case ITEM_TYPE_RADAR_MAP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -106,8 +174,8 @@
     }
 
     /**
-     * Left empty because each holder observes the view model itself, and each position always gets
-     * the same holder type.
+     * Left empty because each holder observes the view model itself, and each holder type always
+     * shows the same card, whatever its position.
      */
     @Override
     public void onBindViewHolder(LifecycleViewHolder holder, int position) {
@@ -115,36 +183,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Display order differs from the type numbers: the top ad sits third, the second ad
-        // seventh, and the radar map eighth.
-        switch (position) {
-            case 0:
-                return ITEM_TYPE_CURRENT;
-            case 1:
-                return ITEM_TYPE_HOURLY;
-            case 2:
-                return ITEM_TYPE_TOP_AD;
-            case 3:
-                return ITEM_TYPE_DAILY;
-            case 4:
-                return ITEM_TYPE_DETAIL;
-            case 5:
-                return ITEM_TYPE_WIND_PRESSURE;
-            case 6:
-                return ITEM_TYPE_HOME_AD2;
-            case 7:
-                return ITEM_TYPE_RADAR_MAP;
-            case 8:
-                return ITEM_TYPE_SUN_MOON;
-            case 9:
-                return ITEM_TYPE_REC_COLLAGE;
+        if (position >= 0 && position < visibleCards.size()) {
+            return visibleCards.get(position);
         }
-        // Reached only for positions outside 0 to 9, which getItemCount never produces.
+        // Reached only for positions outside the visible cards, which getItemCount never produces.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
+        return visibleCards.size();
     }
 }
